HttpRequestBuilder can only carry a raw body, as bytes or as text. To send an ordinary HTML-style form, a caller has to encode and join the fields by hand, set the content type and remember to move the method off GET. A value containing an ampersand or a space then easily produces a wrong body. Let callers add form fields one at a time and get a correctly encoded form request. A method or content type the caller chose must be respected, and requests that use no form fields must behave as they do today.

The builder offers two ways to supply a body: body, which passes bytes to the request, and bodyText, which passes a string. Neither knows anything about structure. A caller who wants to post a login or search form must therefore encode names and values, join them, call contentType with the right media type and call method, because the builder starts with GET. Four separate things have to be right, and nothing in these setters helps if one of them is forgotten.

A concrete case shows the weakness. Suppose the field q has the value "a b&c". A caller who writes bodyText("q=" + value) hands over the text q=a b&c, which a form parser reads as q with the value "a b" followed by a second field named c. The method is still GET and no content type has been given. With the new addFormParam("q", "a b&c"), the body becomes q=a+b%26c, the method becomes POST and the content type becomes application/x-www-form-urlencoded. Adding the field page with value 2 after that gives q=a+b%26c&page=2.

I could collect raw pairs and turn them into a body inside build. I prefer to update the request on every call instead, because every other setter here writes straight through to the request, and the class comment promises that later builder calls still change a request already returned. If the form only took effect in build, fields added afterwards would wait for another build call and that promise would gain an exception. Rewriting the body for each field costs some repeated copying, but forms are small and I accept that for consistent behaviour.

Encoding at the time of the call also settles the error handling. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and bodyText already declares the same exception, so addFormParam can do likewise without build gaining a checked exception that would break its callers. UTF-8 is always available, so the exception is a formality. I encode the name and value before touching the accumulated form. A null name or value makes the encoder throw a NullPointerException, and in that case neither the form nor the request has been altered.

The defaults need care. A form under GET makes little sense, so adding a field moves the method to POST, but only if the caller has not used method. The same rule applies to contentType, since someone may want to append a charset parameter. I cannot infer the choice from the current method value, because an explicit GET looks the same as the starting one. Two booleans set inside method and contentType record the decision. With method("PUT") called first, the request stays PUT after any number of fields; called after the first field, it replaces POST and later fields leave it alone.

Mixing a form with a raw body needs a clear rule, and last one wins is the simplest. The first form field replaces whatever body was set before it, since the accumulated form starts empty. Conversely, body and bodyText have to forget the form; otherwise a field added after them would resurrect the old fields. Clearing after the request has accepted the new body means that a failing bodyText does not lose the form. What I do not undo is the method or the content type: after a switch back to a raw body they remain as the form left them, unless the caller sets them. I state that in the method comment, because restoring an earlier content type would need knowledge of what the request held before.

Because the request field is public, code can also call its setters directly and bypass the builder. The booleans do not notice such calls, so a method set that way is replaced by POST when a form field arrives. That seems acceptable for a fluent builder, and callers who want their choice kept can go through method and contentType. Whether anyone actually does this still has to be checked, but it only matters once they also adopt form fields.

For existing callers nothing shifts. The four setters still pass the same argument to the same request method and return the builder; they merely record private state that only addFormParam reads. The starting GET is untouched, and the class comment gains a sentence so that its statement about the method does not mislead anyone who adds a form field.

Tests should pin down the encoded body for a value with a space and an ampersand, a repeated name giving a=1&a=2 in insertion order, and the POST and content type defaults. They should also cover an explicit method and content type set both before and after the first field, including an explicit GET. Finally, a sequence of field, raw body, field should end with only the last field in the body, and a field added after build should show up in the request already returned.

@@ -1,13 +1,15 @@
 /*
  * Fluent builder that fills one HttpRequest, starting with method GET, and hands that same object
  * back from build after checking the URL. Because build does not copy, later builder calls still
- * change a request that was already returned.
+ * change a request that was already returned. Adding a form field moves the method to POST unless
+ * the caller has chosen a method.
  */
 package app.http;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +17,17 @@
 
 public class HttpRequestBuilder {
 
+    private static final String FORM_CHARSET = "UTF-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     public HttpRequest request;
+
+    // Encoded form fields added so far, or null while the body is not a form.
+    private StringBuilder form;
+
+    // True once the caller has picked the value, so that form fields do not override it.
+    private boolean methodChosen;
+    private boolean contentTypeChosen;
 
     public HttpRequestBuilder() {
         this.request = new HttpRequest();
@@ -33,21 +45,25 @@
 
     public HttpRequestBuilder body(byte[] body) {
         this.request.setBody(body);
+        this.form = null;
         return this;
     }
 
     public HttpRequestBuilder bodyText(String text) throws UnsupportedEncodingException {
         this.request.setBodyText(text);
+        this.form = null;
         return this;
     }
 
     public HttpRequestBuilder contentType(String contentType) {
         this.request.setContentType(contentType);
+        this.contentTypeChosen = true;
         return this;
     }
 
     public HttpRequestBuilder method(String method) {
         this.request.setMethod(method);
+        this.methodChosen = true;
         return this;
     }
 
@@ -75,6 +91,37 @@
         return this;
     }
 
+    /**
+     * Adds one URL-encoded field to a form body. Fields keep insertion order and a repeated name is
+     * added again, so a=1 then a=2 is sent as a=1&a=2.
+     *
+     * Unless the caller has chosen them, the method becomes POST and the content type becomes
+     * application/x-www-form-urlencoded.
+     *
+     * The first field replaces a body set earlier. A later body or bodyText call replaces the whole
+     * form, but leaves the method and content type as they are.
+     */
+    public HttpRequestBuilder addFormParam(String name, String value)
+            throws UnsupportedEncodingException {
+        // Encode first, so that a failure leaves the form and the request untouched.
+        String field = URLEncoder.encode(name, FORM_CHARSET)
+                + "=" + URLEncoder.encode(value, FORM_CHARSET);
+        if (this.form == null) {
+            this.form = new StringBuilder();
+        } else {
+            this.form.append('&');
+        }
+        this.form.append(field);
+        this.request.setBody(this.form.toString().getBytes(FORM_CHARSET));
+        if (!this.methodChosen) {
+            this.request.setMethod("POST");
+        }
+        if (!this.contentTypeChosen) {
+            this.request.setContentType(FORM_CONTENT_TYPE);
+        }
+        return this;
+    }
+
     public HttpRequest build() {
         // TextUtils.isEmpty treats both null and empty as missing, so build fails unless url was
         // given a non-empty value.
